Typing in the recipient field calls searchForContact on every text change, and each call pushes the query into the autocomplete stream even when it is the same text that was just searched. Identical queries arrive back to back, for example when the text watcher fires again without a real edit, and each one costs a full contact lookup and re-render. Repeated identical searches should cost nothing, while a fresh autocomplete setup must still replay the pending search.

searchForContact runs once per keystroke, which makes it the hottest path on this screen. It stores the query and, once currentWorkspace is set, calls autoCompleteContactSubject.onNext(query) with no check against what was last sent. Every emission that reaches the subject probably turns into a contact lookup in GetContactAutoCompleteUseCase. The result then lands in AutoCompleteContactSubscriber.onNext, which renders the list and reruns performFinishedLoadingCheck. When the field reports the same text twice, all of that work is repeated for results the user already sees.

The cheapest fix is to stop the duplicate at its source. I want to remember the last query actually dispatched to the subject and skip dispatch when the new query equals it. I could instead rely on the use case filtering repeats, but whether it does still has to be checked, and stopping the duplicate here saves the emission in every case. The stored query field cannot be reused for the comparison. It is updated even before the workspace loads, and setupAutocomplete replays it through searchForContact(query), so comparing against it would make that replay compare the query with itself and drop it. That is why I need a separate field for the last dispatched query.

setupAutocomplete is the other place that has to change. Each call executes the autocomplete use case again, which probably gives it a fresh subscription that has not seen any query yet. This happens on the load success path and also from onReadContactsDialogContinue when the workspace is already there. So setupAutocomplete has to clear the last dispatched query before it executes. The posted replay then goes through, along with the first query typed after a re-setup. A null query keeps today's path, since it is passed straight to onNext as before. Only consecutive duplicates are skipped: typing "ab", deleting to "a", then typing "ab" again dispatches all three, because each differs from the one before it.

Take two examples. First, the workspace is loaded and the field reports "ann" twice in a row. Today the subject gets two onNext("ann") calls. With the change it gets one. Second, the user types "ann" before the workspace loads. Today and after the change alike, "ann" is only stored until setupAutocomplete runs. The new lines clear the last dispatched query and the posted searchForContact("ann") dispatches once. A later identical report of "ann" is then skipped.

A test should cover four cases. A second identical searchForContact after the workspace is set reaches the subject only once. A different query still goes through. A query stored before loading is replayed exactly once after setupAutocomplete. Calling onReadContactsDialogContinue after load resets the tracking, so the next identical query is sent again to the new subscription.

@@ -58,6 +58,11 @@
    */
   private String query;
   /**
+   * The last query actually pushed into autoCompleteContactSubject. Cleared whenever
+   * setupAutocomplete starts a new autocomplete run, so the first query after it is always sent.
+   */
+  private String lastDispatchedQuery;
+  /**
    * True once the phone-contacts question is answered, either earlier through the stored
    * preference or now through the dialog. In normal mode it gates both autocomplete setup and
    * showing content.
@@ -162,10 +167,13 @@
 
   /**
    * Before the workspace loads, the query is only stored; setupAutocomplete replays it later.
+   * A query equal to the one last sent is not pushed again, so repeated text-change events for the
+   * same text do not trigger another lookup.
    */
   public void searchForContact(String query) {
     this.query = query;
-    if (currentWorkspace != null) {
+    if (currentWorkspace != null && (query == null || !query.equals(lastDispatchedQuery))) {
+      lastDispatchedQuery = query;
       autoCompleteContactSubject.onNext(query);
     }
   }
@@ -333,6 +341,8 @@
   private void setupAutocomplete() {
     if (!isDropboxSubmissionLinkPackage) {
       boolean allowPhoneContacts = view.getReadContactsPermissionAllowed() && allowPhoneContacts();
+      // A new autocomplete run has seen no query yet, so the pending search must not be skipped
+      lastDispatchedQuery = null;
       autoCompleteContactUseCase.execute(new AutoCompleteContactSubscriber(new PassThroughResolution(view.getViewContext())),
           new GetContactAutoCompleteUseCase.Params(
               currentWorkspace.id(),
